The stream that reads a sequence of ByteBuffers as one continuous stream cannot go back. It inherits InputStream's answer that mark is unsupported, and reset throws. Callers that need to peek at a header and then hand the whole stream to a parser have to copy the data or wrap it in another buffered stream, even though every byte is already in memory. The stream should support mark and reset, with no read limit. reset without a prior mark should return to the start, as in-memory streams usually do. Existing reads must behave exactly as before.

The class keeps its reading state in a few fields. q is the index of the current buffer and p is the total number of buffers. o is the current buffer and r is the read position inside it. When the buffer exposes its array, s, t and u describe it; otherwise v holds its address. Moving to the next buffer goes through d(), which pulls the next element from the iterator n and sets r to that buffer's position. Because n only moves forward and nothing else records an earlier position, the stream has no way to return to a place it has passed. markSupported therefore keeps the inherited false, and reset keeps the inherited exception.

All of the data is still held in the buffers, and reading never changes them. The single-byte path indexes into the array or reads through the address. The bulk path on a direct buffer saves the buffer's own position, calls get, and then restores that position. So each buffer's position() still marks where its readable data starts, and loading the same buffer again through d() gives the same r and the same array or address state. This means a mark only needs two numbers: the buffer index q and the in-buffer position r at the time of the mark.

For reset, the index alone does not get me back to the buffer, because the iterator cannot be rewound. The constructor already walks the iterable twice: once to count the buffers into p, and once to keep n at the first element. It therefore already assumes that the iterable gives the same buffers each time. I rely on the same assumption. I keep the iterable in a new field, and reset takes a fresh iterator from it. It sets q back to -1 and calls d() until q reaches the marked index, then restores r. Replaying d() also resets s, t, u and v for the buffer it lands on, so no special handling of heap and direct buffers is needed. That is why I reuse d() rather than caching the ByteBuffer reference and its array or address at mark time. Caching would duplicate the state-loading logic, and it would still leave n pointing past the marked buffer.

The mark fields start at the state the constructor leaves behind. With buffers present, that is q == 0 and r == the first buffer's position. With an empty iterable, it is q == 0 and r == 0. reset without a prior mark then returns to the very beginning, the way in-memory streams usually behave, and it never needs to throw. For that reason reset declares no IOException, which is allowed when overriding, and no new import is required.

The readlimit argument of mark is ignored, and markSupported returns true. Nothing is buffered on the side, so a mark can never become invalid however much is read after it. The method doc says so explicitly so that nobody assumes the usual limit semantics.

Edge cases first. A mark taken at the end of the stream has q == p. At that point o is still the last buffer and r equals its limit, because a() calls d() and d() fails without replacing o. On reset, the loop loads every buffer, and the last d() call raises q to p and returns false, leaving o as the last buffer. r is restored to the limit and read still returns -1. The loop always terminates because d() increments q even when the iterator is exhausted. For an empty iterable, the loop makes one d() call: q goes from -1 to 0, nothing is loaded, and o stays as the empty buffer installed by the constructor. q == p == 0 still reports the end.

Here is an example. Take two heap buffers, one holding 1, 2, 3 and the other 4, 5, 6, both at position 0. read() returns 1, then mark(0) records x = 0 and y = 1. read(bytes, 0, 8) returns 2 and copies 2 and 3, because a call never spans two buffers. r then reaches the limit and d() moves to the second buffer. The next read() returns 4. Today, reset() at this point throws, since the inherited implementation does not support marks. With the new code, reset walks to buffer 0, sets r to 1, and the following read() returns 2.

The second example is reset without mark on the same stream after reading everything. Today this also throws. Afterwards it returns to q == 0 and r == 0, and read() yields 1 again. Existing reads are unaffected: the constructor only gains the assignments that store the iterable and the initial mark. read, a and d stay as they are, so the sequence 200, 2, 250, 2, -1, -1 that the mixed heap-and-direct test expects still holds. The empty-list read still gives -1.

Apart from the new fields and the two small additions to the constructor, the new members are markSupported, mark and reset. The class comment should also mention that marking is supported, so that it stays accurate. I give the new fields single-letter names with comments, in keeping with the existing fields.

A test should pin down several behaviours. It should mark in the first buffer and reset after crossing into the second, for both a heap buffer and a direct buffer, and check the next byte. It should check that reset with no mark returns to the first byte. It should mark at the end and confirm that reset still reports -1. It should check that a buffer with a non-zero starting position resumes at the marked offset and not at that starting position.

@@ -4,7 +4,7 @@
 import java.nio.ByteBuffer;
 import java.util.Iterator;
 
-// Reads the contents of a sequence of ByteBuffers as one stream
+// Reads the contents of a sequence of ByteBuffers as one stream; supports mark and reset
 final class o00 extends InputStream {
     // whether the current buffer exposes its backing array
     private boolean s;
@@ -20,11 +20,17 @@
     private int r;
     // memory address of the current buffer when it has no accessible array
     private long v;
+    // the buffers, kept so that reset can walk them again with a fresh iterator
+    private final Iterable w;
+    // marked buffer index and read position inside that buffer
+    private int x;
+    private int y;
 
     /**
      * p counts the buffers through a second iterator, so that n still starts at the first buffer.
      */
     o00(Iterable iterable) {
+        this.w = iterable;
         this.n = iterable.iterator();
         this.p = 0;
         Iterator<ByteBuffer> it = iterable.iterator();
@@ -41,6 +47,9 @@
             this.r = 0;
             this.v = 0;
         }
+        // Without a call to mark(), reset() returns to the start of the stream.
+        this.x = this.q;
+        this.y = this.r;
     }
 
     /**
@@ -118,4 +127,35 @@
         }
         return limit;
     }
+
+    @Override
+    public final boolean markSupported() {
+        return true;
+    }
+
+    /**
+     * All buffers stay in memory and reading never changes them, so readlimit is ignored and a
+     * mark never becomes invalid.
+     */
+    @Override
+    public final void mark(int readlimit) {
+        this.x = this.q;
+        this.y = this.r;
+    }
+
+    /**
+     * Returns to the marked place, or to the start when mark() was never called. The buffers are
+     * walked again with a fresh iterator, which relies on the iterable yielding the same buffers
+     * each time, as the counting in the constructor already does. d() increments q even when no
+     * buffer remains, so a mark taken at the end restores q == p.
+     */
+    @Override
+    public final void reset() {
+        this.n = this.w.iterator();
+        this.q = -1;
+        while (this.q < this.x) {
+            d();
+        }
+        this.r = this.y;
+    }
 }
